The compare container always enlarges a before/after pair until it fills the available space, however small the bitmaps are. A thumbnail-sized picture on a tablet is blown up and looks soft, which is a poor way to judge an edit.

Let callers cap how far a picture may be enlarged, so that it can, for instance, stay at its own pixel size in the middle of the container. The cap should hold after a resize and take effect when changed while a comparison is showing. Pictures too large for the container must still shrink to fit, and callers who set nothing must see no difference.

The fit is decided by a single value in placeBitmap. heightRatio and widthRatio say how many container pixels are available per bitmap pixel in each direction, and scaledRatio takes the smaller, so the whole bitmap fits. Both margins then follow from that scale as half of what is left over. Nothing holds the ratio down when it goes above one, so a bitmap smaller than the container is always stretched until one side touches.

Take a 1000x800 container and a 500x500 bitmap. The ratios are 2.0 for the width and 1.6 for the height, so the scale is 1.6, the left margin is 100 and the top margin is 0. The picture covers 800x800 pixels although it only has 500x500 to offer. With a limit of 1 the scale becomes 1, the left margin is 250 and the top margin 150, and the picture sits in the centre at its own size.

A picture that is too big must not be affected. A 4000x2000 bitmap in the same container gives 0.25 and 0.4, so the scale is 0.25 with margins 0 and 150. Taking the smaller of the fitted ratio and a limit of 1 still gives 0.25, so the result is identical. This is why the limit belongs after the existing min and not in place of it: the fitted ratio stays the upper bound, and the limit can only lower it. A limit below 1 also works and simply makes the picture smaller.

I prefer a numeric limit to a plain on/off switch for enlargement. A switch answers only the pixel-size case, while a screen may well accept a picture at one and a half times its size but not at six times. The number costs no more code, because the margin formulas already work for any scale. It also keeps the change away from the bitmaps themselves: padding or resampling a small picture before handing it over would cost memory and would have to be redone for each container size.

The default has to mean no limit, since the binding classes and the runnables that take a CompareContainer know nothing about this option. I use zero for that, with a named constant in the companion object, which has no body today. placeBitmap applies the limit only when it is greater than zero, so a negative number falls back to the plain fit instead of turning the picture inside out. NaN fails the same comparison and is harmless too. With the default, scaledRatio is exactly the value that min returns now.

Setting the option has to do something when a comparison is already on screen. The showHint setter gives the pattern: store the value, then post a lambda that reads compareView when it runs. Following it means that a limit set right after the container is created, before there is a compare view, does no harm. The posted step finds null and stops, and the stored value is there for the next placement. Several changes in a row each post a placement, but every one reads the current limit, so they all arrive at the same margins.

The placement this needs is what onSizeChanged already does: take afterBitmap from the compare view and call placeBitmap without a progress bar. I would rather move those lines into one private function used from both places than write them twice. onSizeChanged still calls super first and then re-fits, so a resize behaves as before apart from honouring the limit. If the container above shrinks to 400x400 with a limit of 1, the fitted ratio is 0.8, the limit does not bite, and both margins are 0.

recalculateOnResize needs a decision. Its comment says that it stops onSizeChanged, so it is about resizes and not about explicit requests. A caller who turns it off and then sets a limit is asking for a new placement, so the setter applies it regardless, and the property comment should say so. The comment on compareView also has to name the shared function now, because onSizeChanged no longer reads the field directly.

A styled attribute would be convenient, as the init block already reads some, but it needs an entry in the styleable resource, which is a separate piece of work. The option is therefore set from code for now. One thing still has to be checked: ApplyMarginsRunnable probably applies each margin on both opposite sides, as halving the leftover space suggests. If it does, the compare view shrinks in both directions as intended.

Tests should pin the margins for the 500x500 bitmap in the 1000x800 container: 100 and 0 by default, 250 and 150 with a limit of 1, and 100 and 0 again with a limit of 3. The 4000x2000 bitmap should give 0 and 150 with and without the limit. Zero, a negative number and NaN should all match the default. A last case should change the limit while a comparison is showing and expect new margins without any resize.

@@ -4,7 +4,8 @@
  * so each change is applied after the current pass on the UI thread. The init block reads styled
  * attributes, builds the two starting bitmaps and posts them through DispatchRunnable. setImages
  * takes the same route for bitmaps supplied at run time. placeBitmap works out the fitting
- * margins, and onSizeChanged reruns it on every resize unless recalculateOnResize is off.
+ * margins, enlarging the image no further than maxImageScale allows. onSizeChanged reruns it on
+ * every resize unless recalculateOnResize is off, and so does a change of maxImageScale.
  */
 package ai.prinolix.photoeditor.custom.compare
 
@@ -36,9 +37,15 @@
 class CompareContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     companion object
-
-    /**
-     * The showHint lambda, placeBitmap and onSizeChanged read this field; while it is null, those
+    {
+        /**
+         * Value of [maxImageScale] that lets the image grow until it fills the container.
+         */
+        const val NO_SCALE_LIMIT: Float = 0f
+    }
+
+    /**
+     * The showHint lambda, placeBitmap and refitImage read this field; while it is null, those
      * steps do nothing.
      */
     var compareView: BeforeAfterView? = null
@@ -96,6 +103,23 @@
             field = value
             // compareView is read when the posted lambda runs, not when the property is set.
             post { compareView?.setShowHint(value) }
+        }
+
+    /**
+     * The largest scale at which the fitted image is shown, in container pixels per bitmap pixel.
+     * With 1 a small image keeps its own size and is centred; with 2 it grows to twice that size
+     * at most. An image too large for the container is still shrunk to fit.
+     *
+     * [NO_SCALE_LIMIT], the default, sets no limit, and neither does any other value that is not
+     * above zero. A new value is applied to the image on display even when [recalculateOnResize]
+     * is off.
+     */
+    var maxImageScale: Float = NO_SCALE_LIMIT
+        set(value)
+        {
+            field = value
+            // Without a compare view this does nothing; the next placement reads the stored value.
+            post { refitImage() }
         }
 
     /**
@@ -207,7 +231,19 @@
         val heightRatio = height / (bitmapToShow.height * 1f)
         val widthRatio = width / (bitmapToShow.width * 1f)
 
-        val scaledRatio = min(widthRatio, heightRatio)
+        val fittedRatio = min(widthRatio, heightRatio)
+
+        // The limit can only lower the fitted ratio. With maxImageScale at 1, the 500x500 bitmap
+        // above is shown at scale 1, with a left margin of 250 and a top margin of 150.
+        val scaledRatio =
+            if (maxImageScale > NO_SCALE_LIMIT)
+            {
+                min(fittedRatio, maxImageScale)
+            }
+            else
+            {
+                fittedRatio
+            }
 
         val leftMargin = (width - scaledRatio * bitmapToShow.width) / 2
         val topMargin = (height - scaledRatio * bitmapToShow.height) / 2
@@ -228,9 +264,17 @@
         }
 
         super.onSizeChanged(width, height, oldw, oldh)
+        refitImage()
+    }
+
+    /**
+     * Places the image on display again for the current container size and [maxImageScale].
+     */
+    private fun refitImage()
+    {
         compareView?.let {
 
-            // The image is re-fitted to the new size from afterBitmap, without a progress bar.
+            // The image is re-fitted from afterBitmap, without a progress bar.
             placeBitmap(it.afterBitmap, false)
         }
     }
